An ItemList carries its elements and its enabled flag side by side, but nothing on it says which elements count once the flag is taken into account. Anyone who reads the list and forgets the flag treats a switched-off list as live. Callers should be able to ask the list directly which elements are in effect and whether a given one is. Existing behaviour must stay the same.

The class exposes two independent public values, items and enabled, and leaves combining them to whoever holds the instance. The name of the flag suggests that a disabled list should have no effect, though its elements are still kept. I take that as the probable intent, because the constructor accepts a full list together with false. The consent settings mapper builds an ItemList from a selection state, so a disabled list that still holds elements is probably an ordinary value rather than a corner case.

The weakness is easy to see with values. For items of "a" and "b" with enabled false, items still returns both elements, and a membership check on items for "a" answers true. Nothing about that expression hints that the flag has been skipped. With the new members, activeItems() returns an empty list for that instance and isActive("a") returns false. With enabled true, activeItems() returns the same two-element list and isActive("a") returns true, while isActive("c") is false either way.

I don't want to empty items itself when the flag is off. That would lose the stored selection, so switching the list back on could not restore it, and it would alter what present readers of items get. The header also says that equality, hashing and text output derive from exactly the two properties, and a separate derived answer keeps that true. I make activeItems a function rather than a property for a related reason: a serializer that discovers getters would pick up a new property and write an extra field. Whether any such serializer touches this class still has to be checked, but a plain function avoids the question at no cost.

Null needs some thought, since the element type is a star projection and null is a legal element. Some read-only JDK lists throw when their contains method is handed null. I therefore compare element by element with ==, so isActive(null) is true only when an enabled list really holds null, and otherwise is false without an exception. The cost is a linear scan, which is what an ordinary list lookup does anyway. An enabled but empty list and a disabled list both give an empty result; a caller who must tell them apart still has enabled. When the flag is on, activeItems() hands back the stored list itself and not a copy, so it behaves exactly as items does if someone changes the underlying list later.

The header comment should mention the derived view and say that it is no part of the value. Tests should pin down the enabled and disabled answers for the same elements, that items is still complete on a disabled instance, the null lookup with and without a null element, and the empty enabled list. One more case is worth having: two instances with equal elements and different flags stay unequal even when both have nothing in effect.

@@ -1,6 +1,9 @@
 /*
  * Pairs a list of arbitrary elements with an enabled flag and gives them value semantics, so
  * equality, hashing and text output all derive from exactly these two properties.
+ *
+ * The elements in effect are worked out from the same two properties on request. They are not a
+ * part of the value: a disabled list keeps its elements, it only stops them from counting.
  */
 package app.model
 
@@ -8,6 +11,28 @@
     val items: List<*>,
     val enabled: Boolean
 ) {
+
+    /**
+     * Returns the elements that are in effect: all of [items] while the list is enabled, and an
+     * empty list while it is disabled.
+     *
+     * Use [items] instead to read what is stored regardless of the flag, for example to show a
+     * disabled selection. An empty result does not tell a disabled list from an enabled one
+     * without elements; check [enabled] where that matters.
+     */
+    // This is a function and not a property, so that tools which collect getters do not take it
+    // for a third piece of state.
+    fun activeItems(): List<*> = if (enabled) items else emptyList<Any?>()
+
+    /**
+     * Tells whether [item] is in effect, which means that the list is enabled and holds an element
+     * equal to [item]. Null is an ordinary element here and is only found when the list holds it.
+     */
+    fun isActive(item: Any?): Boolean {
+        // Some read-only lists throw when contains is given null, so the elements are compared
+        // one by one.
+        return activeItems().any { it == item }
+    }
 
     /**
      * Two instances are equal when their lists match by the list's own equals, which for standard
